Smart Queue can run out of suggestions, or offer only liked songs, while good candidates remain in the library. The 200-track candidate limit is filled with liked songs first, and tracks already in the manual queue use up places before they are ruled out. Someone with 200 or more liked songs never gets anything from their play history, and a long manual queue of liked songs can leave nothing to suggest. Queued tracks should not count towards the limit, and played-but-not-liked tracks should be guaranteed up to a quarter of it. Keep the limit at 200 and keep liked songs ahead of history.

The candidate pool is built by joining `likedSongs` and the tracks from `historyEntries`, removing duplicates by `videoId`, and taking the first 200. Only after that does `SmartQueueScorer.rank` receive `excludeVideoIds`, which is made from `manualQueue`. The order of these two steps is the first half of the problem. A queued track takes one of the 200 places, although the exclusion set exists to keep it from being suggested.

The second half is that liked songs always come first in the joined list. That is sensible for duplicates, because the liked copy wins, but it also means that history only gets whatever liked songs leave over. With 200 distinct liked songs the remainder is zero, so a track that was played often but never liked does not reach the scorer at all. No scoring rule can repair this, since the scorer only ranks what `candidateTracks` contains.

A concrete case shows both effects. Take 220 liked songs, a manual queue holding the first 200 of them, and 30 history tracks that are neither liked nor queued. Today the pool is exactly those 200 queued songs, and every one of their ids is also in `excludeVideoIds`. The ranking should therefore come back empty, and `pickNext` would return null, although 50 usable tracks exist. When queued tracks are dropped first, the pool holds the 20 remaining liked songs plus the 30 history tracks, and the scorer has 50 candidates to work with.

A second case has no queue at all: 300 liked songs and 80 history-only tracks. At present the pool is 200 liked songs and no history. Dropping queued tracks early does not help here, so the limit itself needs a rule for sharing its places. I reserve up to 50 of the 200 places for history-only tracks, which gives 150 liked songs and 50 history tracks. Fifty is a judgement call: it is large enough to give the scorer some variety, and it still leaves three quarters of the places to liked songs.

The reserve must not waste places. If only 10 history-only tracks exist, it shrinks to 10 and liked songs can fill 190. If there are only 40 liked songs and 300 history-only tracks, the liked songs take 40 places and history takes the other 160, exactly as it does now. With 150 liked songs and 80 history-only tracks, the outcome is also what it is today, 150 plus 50. The pool only changes shape when liked songs would have pushed history below the smaller of 50 and the number of history-only tracks available.

Raising the limit would be simpler, but it only moves the point at which history disappears, and it makes each ranking heavier for large libraries. Interleaving liked and history tracks would share the places too, but it would change the order of the pool even for small libraries. I do not know how `rank` breaks ties, and it may well depend on input order. Keeping liked songs first and history after them avoids that question.

To split the places I need two separate lists instead of one joined list. The history list must leave out anything in `likedIds`, otherwise a liked track with a history entry would count against the reserve and could appear twice in the pool. `likedIds` is already computed from the full liked list, so a liked song that is cut by the limit does not come back in as a history track either. That matches the present behaviour, where its liked copy is the one kept by `distinctBy` and then cut by `take`. Each list still goes through `distinctBy` in case it holds repeats of its own.

The set of queued ids is now needed both for filtering and for the `rank` call, so I compute it once next to `likedIds`. I still pass it as `excludeVideoIds`. It is redundant for this pool, but it is part of what the scorer asks for, and it keeps the exclusion correct if the pool is ever built differently. The `current` track is still handled through the `current` argument as before; I do not filter it here, because whether the scorer already skips it is a separate matter to check.

Nothing changes for callers in terms of signatures. The player asks `pickNext` for a track using the one that has just ended and its queue value, and that call still compiles and still gets a track or null. What it will notice is a suggestion in some cases that give null today, and history tracks appearing for people with many liked songs. The documentation of `pickNext` should say that null means no candidate outside the manual queue, and the class comment should describe how the limit is shared.

Tests should pin down the two cases above: the 220 liked songs with 200 queued must yield a non-null pick that is not in the queue, and with 300 liked songs a strongly favoured history-only track must be able to appear in `suggestions`. A third test should use a small library that fits within the limit and check that no queued track is suggested. The division itself deserves boundary checks at 150, 151 and 200 liked songs with at least 50 history-only tracks. At 150 the liked songs all fit, and from 151 upwards they are cut to 150.

@@ -22,6 +22,10 @@
  * Works purely on [Track]s: it pulls the candidate pool from
  * [LibraryRepository] (liked songs + play history) and ranks it with
  * [SmartQueueScorer].
+ *
+ * The pool is capped. Tracks already in the manual queue are left out before
+ * the cap applies, and part of the cap is kept for tracks that were played
+ * but never liked, so a large liked list cannot crowd them out.
  *
  * Every persistence read is wrapped in runCatching so a failure degrades
  * to "no suggestion this time" rather than an exception.
@@ -64,7 +68,7 @@
     /**
      * Picks the single best "next" track.
      * Returns null when Smart Queue is off, ranking fails, or there is no
-     * candidate.
+     * candidate outside [manualQueue].
      */
     suspend fun pickNext(current: Track?, manualQueue: List<Track>): Track? {
         // Unlike refreshSuggestions, a null current track is not rejected here and is passed on to
@@ -85,6 +89,7 @@
         val skipStats = libraryRepository.skipStats()
 
         val likedIds = likedSongs.map(Track::videoId).toSet()
+        val queuedIds = manualQueue.map(Track::videoId).toSet()
         // If history holds two entries with the same videoId, associate keeps the later one.
         val historyById = historyEntries.associate { entry ->
             val stats = skipStats[entry.track.videoId]
@@ -103,18 +108,46 @@
             historyById.putIfAbsent(track.videoId, TrackHistory(liked = true))
         }
 
-        // Liked songs go first, so distinctBy keeps the liked copy of a duplicate and the 200 cap
-        // fills with liked songs before history. For example, 150 liked plus 100 history with 20
-        // shared gives 230 distinct, and the last 30 history-only tracks are dropped.
-        val pool = (likedSongs + historyEntries.map(HistoryEntry::track))
+        // Queued tracks cannot be suggested, so they are dropped before the cap; otherwise a long
+        // queue of liked songs could fill the whole pool and leave nothing to rank.
+        val likedPool = likedSongs
+            .filterNot { it.videoId in queuedIds }
             .distinctBy(Track::videoId)
-            .take(200)
+        // A track that is both liked and in history counts as liked only.
+        val historyOnlyPool = historyEntries
+            .map(HistoryEntry::track)
+            .filterNot { it.videoId in queuedIds || it.videoId in likedIds }
+            .distinctBy(Track::videoId)
+        val pool = capPool(likedPool, historyOnlyPool)
 
         return SmartQueueScorer.rank(
             candidateTracks = pool,
             current = SmartQueueScorer.toFeatures(current),
             history = ListeningHistory(historyById),
-            excludeVideoIds = manualQueue.map(Track::videoId).toSet(),
+            excludeVideoIds = queuedIds,
         )
     }
+
+    /**
+     * Joins the two lists into a pool of at most [MAX_POOL_SIZE] tracks,
+     * liked songs first.
+     *
+     * Up to [HISTORY_POOL_RESERVE] places are kept for [historyOnly], but
+     * never more than it can fill. Places that liked songs leave free also go
+     * to history. For example, 300 liked and 80 history-only tracks give
+     * 150 + 50, while 300 liked and 10 history-only tracks give 190 + 10.
+     */
+    private fun capPool(liked: List<Track>, historyOnly: List<Track>): List<Track> {
+        val reservedForHistory = minOf(historyOnly.size, HISTORY_POOL_RESERVE)
+        val cappedLiked = liked.take(MAX_POOL_SIZE - reservedForHistory)
+        return cappedLiked + historyOnly.take(MAX_POOL_SIZE - cappedLiked.size)
+    }
+
+    private companion object {
+        /** Most tracks handed to the scorer in one ranking. */
+        const val MAX_POOL_SIZE = 200
+
+        /** Places in the pool that liked songs cannot take from history. */
+        const val HISTORY_POOL_RESERVE = 50
+    }
 }
